The speaker cleaner test only follows the user who agrees to everything. It confirms each dialog, and the only done toast it looks at follows a second mode that ran to its end. Nothing covers a user who backs out of a dialog or stops the second mode. Please cover those paths: cancelling either dialog must start no run, and a second mode that is cancelled or stopped must not be announced as done. Also check that Clean asks for the first mode again after a stopped run. A regression there would play sound nobody asked for, or claim a cleaning that never finished.

The test drives the cleaner through one long path, and every dialog on that path is accepted. The closing lines assert that a run is active, wait for it to end, assert that it has ended and then compare the latest toast with settings_clean_done. That pins the happy ending well. It says nothing about a user who answers a dialog with Back, or who changes their mind during the second mode, and those are ordinary things to do on a screen that asks before it makes noise.

There is also a soft spot in the existing path. Where the second pass begins, the test presses Clean and calls confirm(), and the comment admits that the title is not checked. confirm() returns the title, but here the value is dropped. If a stopped run left the screen thinking it was ready for the second mode, Clean would open with the text of settings_clean_again_title and this line would accept it. Comparing the returned value with settings_clean_first_title makes that same input fail on the spot, which is where the cause would be.

For declining I need a counterpart to confirm(). One option is to press the negative button, but nothing I have at hand says that the dialogs define one, what it is called or whether it has a listener. Calling cancel() on the dialog needs no such knowledge: it is what Back does to a cancelable dialog, and it is the framework's own way out. So decline() takes the latest dialog, cancels it, idles the main looper so that any cancel listener gets its turn, and hands back the title just as confirm() does. Returning the title matters, because it lets each case prove which dialog it turned down.

Every new case has to reach the cleaner first. The existing test does this inline: it clicks cleanerFragmentNew, waits for the nav controller to report the destination, and digs the fragment out of the nav host. Copying that into two more tests would triple a delicate wait, so I move it as it is into openCleaner(), which takes the activity and returns the fragment. The activity stays in each test because the expected strings are read from it. The first test keeps the same clicks and the same wait, only through the helper.

The first new case cancels both dialogs in turn. Clean is pressed, decline() must return the first title, isCleaning must be false and btnClean must still be visible. Then Clean is pressed again and confirmed, the run is left to end, and the offer of the second mode is declined. The title must be the again title, no run may be active, and the latest toast must not be the done text. Going on from the cancelled first dialog in the same test is deliberate, since it also shows that a cancel does not leave the screen stuck.

The toast check deserves a look at its values. If nothing has been toasted, getTextOfLatestToast() gives null, and assertNotEquals between the done text and null passes. If the screen announces the end of cleaning after a declined second mode, the call gives the done text and the assertion fails. I prefer this to demanding null, because a different, harmless toast on cancel would be no fault. It needs one more import from org.junit.Assert and nothing else.

The second new case stops the second mode. It finishes the first run, confirms the again dialog, presses btnStop, sleeps 300 ms and idles the looper so that a late end from the background has a chance to arrive. Then isCleaning must be false and the latest toast must not be the done text. Without the sleep, a done report that arrives a moment after Stop would slip past, and that is precisely the mistake worth catching.

A wait that never succeeds should not turn into a false pass. If the first run fails to end in time, the latest dialog is still the one the test has already confirmed, whose title is the first one, so the comparison with the again title fails in both new cases. That is one more reason to check the title there and not merely call the helper.

What I take on trust is the screen's own behaviour. The fragment and the cleaner probably do nothing on cancel and probably suppress the done report on Stop, but this still has to be checked by running the tests against them. Should one of the new assertions fail, I would look at the screen first, since all of them describe what a user would expect.

No existing check is weakened: the toast comparison at the end of the first test stays, and the unchecked confirm becomes a checked one. The file header describes the flow in words and speaks of a single test, so it gains the cancelled and stopped outcomes and moves to the plural. The new cases each run the first mode to its end, so the class takes somewhat longer, which I accept for paths that cannot be reached otherwise.

@@ -2,7 +2,8 @@
  * Runs the speaker cleaner screen through its confirmation dialogs. Clean asks with the first-mode
  * title; the run then shows Stop and a cleaning status, and Stop brings Clean back. A second run
  * left to finish opens a dialog with the again title, whose confirm starts the second mode, and
- * that mode's end shows the done toast. The run works off the main thread, so the test alternates
+ * that mode's end shows the done toast. Cancelling either dialog starts no run, and a second mode
+ * that is cancelled or stopped shows no done toast. The run works off the main thread, so the tests alternate
  * real sleeps with idling the main looper.
  */
 package evbetra.app.reloudly.fragments
@@ -16,6 +17,7 @@
 import evbetra.app.speakerlouder90.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,24 @@
         }
     }
 
+    // Goes from the home screen to the cleaner and returns the cleaner's fragment
+    private fun openCleaner(activity: NewHomeActivity): SpeakerCleanFragmentNew {
+        activity.binding.cleanerFragmentNew.performClick()
+        // Navigation to the cleaner destination is not immediate, so idleUntil waits until the nav
+        // controller reports it.
+        idleUntil { activity.navController.currentDestination?.id == R.id.cleanFragmentNew }
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return navHost.childFragmentManager.primaryNavigationFragment as SpeakerCleanFragmentNew
+    }
+
+    // Cancels the latest dialog, as Back does for a cancelable one, and returns its title
+    private fun decline(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString()
+    }
+
     // Presses the dialog's Clean button (its listener runs from the main looper) and returns the
     // dialog's title
     private fun confirm(): String {
@@ -53,12 +73,7 @@
     @Test
     fun cleanRunsTheFirstThenTheSecondModeAndStopEndsARun() {
         val activity = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
-        activity.binding.cleanerFragmentNew.performClick()
-        // Navigation to the cleaner destination is not immediate, so idleUntil waits until the nav
-        // controller reports it.
-        idleUntil { activity.navController.currentDestination?.id == R.id.cleanFragmentNew }
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as SpeakerCleanFragmentNew
+        val fragment = openCleaner(activity)
 
         // Stop ends a run at once.
         fragment.binding.btnClean.performClick()
@@ -77,8 +92,8 @@
 
         // A finished first run offers the second one; the end of that one is reported.
         fragment.binding.btnClean.performClick()
-        // This confirm starts the first mode again, and its title is not checked.
-        confirm()
+        // After a stopped run, Clean asks for the first mode again.
+        assertEquals(activity.getString(R.string.settings_clean_first_title), confirm())
         idleUntil { !fragment.cleaner.isCleaning }
         // Once the first run ends, the newest dialog offers the second mode, and confirming it
         // starts another run.
@@ -88,4 +103,38 @@
         assertFalse(fragment.cleaner.isCleaning)
         assertEquals(activity.getString(R.string.settings_clean_done), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancellingEitherDialogStartsNoRun() {
+        val activity = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
+        val fragment = openCleaner(activity)
+        fragment.binding.btnClean.performClick()
+        assertEquals(activity.getString(R.string.settings_clean_first_title), decline())
+        assertFalse(fragment.cleaner.isCleaning)
+        assertEquals(View.VISIBLE, fragment.binding.btnClean.visibility)
+
+        // Clean still works after the cancel; this time the offered second mode is declined.
+        fragment.binding.btnClean.performClick()
+        confirm()
+        idleUntil { !fragment.cleaner.isCleaning }
+        assertEquals(activity.getString(R.string.settings_clean_again_title), decline())
+        assertFalse(fragment.cleaner.isCleaning)
+        assertNotEquals(activity.getString(R.string.settings_clean_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun stoppingTheSecondModeIsNotReportedAsDone() {
+        val activity = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
+        val fragment = openCleaner(activity)
+        fragment.binding.btnClean.performClick()
+        confirm()
+        idleUntil { !fragment.cleaner.isCleaning }
+        assertEquals(activity.getString(R.string.settings_clean_again_title), confirm())
+        fragment.binding.btnStop.performClick()
+        // A late end from the background work would show its toast here.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.cleaner.isCleaning)
+        assertNotEquals(activity.getString(R.string.settings_clean_done), ShadowToast.getTextOfLatestToast())
+    }
 }
